A transition declared in XML can name its start and end by layout or xml resource: the ids are resolved and layout-based constraint sets are registered with the scene. A transition built in code gets none of that; its ids are stored as passed, so a layout id points at a set nobody has loaded. Code should be able to give a transition, when creating it or later, the same kinds of id that XML accepts. Sets the scene already holds under an id must be kept, and a missing start flagged as for XML. Existing constructors must behave as they do now.

The XML constructor does more with a start or end id than store it. It asks the resources for the type name, and for "layout" it builds a new constraint set from the resource and appends it to the scene's array under that id. For "xml" it replaces the id with whatever scene.i returns. Any other type keeps the raw id. That work is written out twice, once per attribute, inside the attribute loop.

The constructor that takes a start and an end has no such step. Its own comment says the ids are stored as passed and that noStart stays false even when start is -1. It has no Context parameter either, so it could not inspect a resource type if it wanted to. The copying constructor is a further step away: its comment says start and end ids are not taken from the source, which leaves a copied transition at -1 until somebody writes the public fields directly.

Take a layout id such as 0x7f0b0012 as start. In XML, the type name is "layout", a set is built and appended, and constraintSetStart holds 0x7f0b0012 with a matching entry in scene.g. Through the start and end constructor, constraintSetStart holds the same number, but nothing has put an entry in scene.g for it. Whatever looks the set up later probably finds nothing, and the cause is hard to see because the field looks right.

An xml id goes wrong in a different way. In XML, constraintSetEnd ends up as the result of scene.i, not as the id of the file. In code, the field keeps the id of the file itself, which is a number of another kind from the one the XML path would have stored there.

I do not want to change the existing start and end constructor to resolve its ids. It lacks a Context, and callers may rely on storing ids exactly as given, including ids of sets they register themselves afterwards. A separate constructor that takes a Context as well is the compatible route, and its four parameters cannot be confused with the existing three-parameter forms.

A constructor alone leaves the copied transition without help, since its ids are still to be filled in. So the real operation is a method, assignConstraintSets, which works on any transition, and the new constructor is a thin layer: it delegates to the start and end constructor with -1 for both and then calls that method. The defaults are not spelled out another time, and there is one description of what assigning ids means.

The type lookup itself moves into one private method, resolveConstraintSetId, which both XML branches and the new method use. Writing the layout and xml handling out a third time would be the quickest way to let the paths drift apart. I make it static and pass the scene in, so a call from the attribute loop does not depend on when the constructor assigns owner.

The XML path must not change its results, and one case needs care. When the attribute is present but holds no resource, getResourceId gives -1, and getResourceTypeName then throws Resources.NotFoundException. If the shared method treated -1 as "nothing to do", that failure would quietly disappear. I therefore leave the check for -1 out of the shared method and put it in a second small method, resolveUnlessRegistered, that only the code path uses. There -1 is a legitimate way of saying that there is no start or no end.

That second method also decides what happens when the scene already has a set under the id. SparseArray.append replaces the value of an existing key, so loading the layout again would swap the scene's set for a fresh one. During parsing that is today's behaviour and I keep it. At run time, though, the existing set may have been adjusted by the application, and creating another transition to it should not throw those adjustments away. So an id with an entry in g is returned as it is.

The same check helps with ids that are not resources at all. A set can be registered under a generated id, and getResourceTypeName would throw for such a number. Because the lookup in g comes first, a registered generated id is accepted. An unregistered one fails with Resources.NotFoundException, which I find better than storing an id that leads nowhere. It also means that giving the same layout for both start and end builds the set only once, since the second lookup finds the first one's entry.

Failure halfway deserves a thought. If start resolves and end then throws, I do not want a transition with a new start and an old end. The method resolves both into locals and writes the fields afterwards, so the transition keeps its previous ids. The set for start may by then be registered with the scene; I accept that, because it is a correct set under its own id and a later attempt simply reuses it.

The noStart flag needs a decision. Its comment says that only the XML constructor sets it, when no start id is found. Since the new path is meant to match XML, it sets the flag from the resolved start. It writes the flag both ways: a transition parsed without a start and given one later should no longer claim to lack it. Testing the resolved value instead of the argument also covers scene.i returning -1. The start and end constructor keeps the flag false, as documented. The comments on the fields, on the constructors and at the top of the class have to say all this, because several of them would otherwise be wrong.

With the new lines, start 0x7f0b0012 and end -1 on a scene with no entry for that layout give a newly built set in g under 0x7f0b0012, constraintSetStart equal to 0x7f0b0012, constraintSetEnd equal to -1 and noStart false. Swapping the two arguments gives the same registered set, a start of -1 and noStart true. Using the start and end constructor with those numbers still registers nothing and leaves noStart false.

Tests should pin down a layout id registering a set, an xml id being replaced by what scene.i returns, and an already registered set staying the same object after a second assignment. They should also cover an unknown end id throwing while the old ids remain, and a copied transition receiving ids afterwards. On the XML side, one case each for layout, xml and plain ids is enough to show that sharing the lookup changes nothing. One thing still has to be checked: whether the scene does any further processing of its sets after loading, which a set registered later would then miss.

@@ -2,9 +2,11 @@
  * Holds the settings of one motion transition between a start and an end constraint set, along
  * with lists of key attributes and key frames. The XML constructor reads the Transition styleable
  * attributes from the parser's current element, resolving the start and end ids and registering
- * constraint sets with the owning scene. The (start, end) constructor takes the ids as given. The
- * third constructor reuses another transition's interpolator, timing, arc and key attributes. Each
- * constructor first sets the same defaults and then takes duration from the scene's j field.
+ * constraint sets with the owning scene. The (start, end) constructor takes the ids as given,
+ * while the one that also takes a Context resolves and registers them as the XML constructor does.
+ * The copying constructor reuses another transition's interpolator, timing, arc and key
+ * attributes; assignConstraintSets can give it resolved ids afterwards. Each constructor first
+ * sets the same defaults and then takes duration from the scene's j field.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 public final class ConstraintTransition {
     public int autoTransitionMode;
     /**
-     * Constraint set ids are -1 until assigned; after XML parsing, a start still at -1 sets
-     * noStart.
+     * Constraint set ids are -1 until assigned; after XML parsing or assignConstraintSets, a start
+     * still at -1 sets noStart.
      */
     public int constraintSetEnd;
     public int constraintSetStart;
@@ -44,7 +46,8 @@
     public ArrayList keyAttributes;
     public int layoutDuringTransition;
     /**
-     * Set only by the XML constructor, and only when no start id was found.
+     * Set by the XML constructor when no start id was found. assignConstraintSets updates it both
+     * ways, so it is cleared again once a start is given.
      */
     public boolean noStart;
     public final wne owner;
@@ -80,36 +83,17 @@
         // recycled once the loop has read them all.
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), R.styleable.Transition);
         int indexCount = typedArrayObtainStyledAttributes.getIndexCount();
-        // Constraint sets built from layout resources are appended to this array, keyed by their
-        // resource id.
-        SparseArray sparseArray = scene.g;
         for (int i = 0; i < indexCount; i++) {
             int index = typedArrayObtainStyledAttributes.getIndex(i);
-            // A layout resource is turned into a new k, which is appended to the scene's array
-            // under the same id. An xml resource id is replaced by whatever scene.i returns, and
-            // other resource types keep the raw id.
+            // Neither id is checked for -1 here, so an attribute that is present but holds no
+            // resource fails in the type lookup.
             if (index == R.styleable.Transition_constraintSetEnd) {
-                this.constraintSetEnd = typedArrayObtainStyledAttributes.getResourceId(index, -1);
-                String resourceTypeName = context.getResources().getResourceTypeName(this.constraintSetEnd);
-                if ("layout".equals(resourceTypeName)) {
-                    androidx.constraintlayout.widget.k constraintSet = new androidx.constraintlayout.widget.k();
-                    constraintSet.k(context, this.constraintSetEnd);
-                    sparseArray.append(this.constraintSetEnd, constraintSet);
-                } else if ("xml".equals(resourceTypeName)) {
-                    this.constraintSetEnd = scene.i(context, this.constraintSetEnd);
-                }
+                int endId = typedArrayObtainStyledAttributes.getResourceId(index, -1);
+                this.constraintSetEnd = resolveConstraintSetId(scene, context, endId);
             } else if (index == R.styleable.Transition_constraintSetStart) {
-                // Uses the current value (-1) as the default, then applies the same layout/xml
-                // handling as the end id.
-                this.constraintSetStart = typedArrayObtainStyledAttributes.getResourceId(index, this.constraintSetStart);
-                String resourceTypeName2 = context.getResources().getResourceTypeName(this.constraintSetStart);
-                if ("layout".equals(resourceTypeName2)) {
-                    androidx.constraintlayout.widget.k constraintSet2 = new androidx.constraintlayout.widget.k();
-                    constraintSet2.k(context, this.constraintSetStart);
-                    sparseArray.append(this.constraintSetStart, constraintSet2);
-                } else if ("xml".equals(resourceTypeName2)) {
-                    this.constraintSetStart = scene.i(context, this.constraintSetStart);
-                }
+                // Uses the current value (-1) as the default.
+                int startId = typedArrayObtainStyledAttributes.getResourceId(index, this.constraintSetStart);
+                this.constraintSetStart = resolveConstraintSetId(scene, context, startId);
             } else if (index == R.styleable.Transition_motionInterpolator) {
                 // TypedValue type 1 is a reference and type 3 is a string; every other type is
                 // read as an integer code.
@@ -172,7 +156,8 @@
 
     /**
      * With no XML to parse, the ids are stored as passed and noStart stays false, even when start
-     * is -1.
+     * is -1. A layout or xml resource id is not resolved here; use the constructor that also takes
+     * a Context for those.
      */
     public ConstraintTransition(wne scene, int start, int end) {
         this.transitionId = -1;
@@ -201,8 +186,18 @@
     }
 
     /**
+     * Accepts the same kinds of start and end id as the XML attributes, with -1 for an id that is
+     * not given. See assignConstraintSets for how the ids are resolved and when noStart is set.
+     */
+    public ConstraintTransition(wne scene, Context context, int start, int end) {
+        this(scene, -1, -1);
+        assignConstraintSets(context, start, end);
+    }
+
+    /**
      * Start and end ids, transitionId, autoTransitionMode, transitionFlags and pathMotion are not
-     * taken from the source, so they keep their defaults.
+     * taken from the source, so they keep their defaults. assignConstraintSets can supply the
+     * start and end ids afterwards.
      */
     public ConstraintTransition(wne scene, ConstraintTransition constraintTransition) {
         this.transitionId = -1;
@@ -239,4 +234,53 @@
             this.layoutDuringTransition = constraintTransition.layoutDuringTransition;
         }
     }
+
+    /**
+     * Points this transition at the given start and end, resolving layout and xml resource ids as
+     * the XML constructor does. An id the owning scene already holds a constraint set for is used
+     * as it is, and -1 means that there is no such constraint set. noStart is updated to match the
+     * resolved start.
+     *
+     * An id that is neither registered with the scene nor a known resource makes the resource
+     * lookup throw.
+     */
+    public void assignConstraintSets(Context context, int start, int end) {
+        // Both ids are resolved before any field is written, so a failing lookup leaves this
+        // transition with its previous ids.
+        int resolvedStart = resolveUnlessRegistered(context, start);
+        int resolvedEnd = resolveUnlessRegistered(context, end);
+        this.constraintSetStart = resolvedStart;
+        this.constraintSetEnd = resolvedEnd;
+        this.noStart = resolvedStart == -1;
+    }
+
+    /**
+     * Loading a layout again would replace the scene's constraint set and lose any changes made to
+     * it, so a registered id is returned before its resource type is looked at. This also lets
+     * through registered ids that are not resources.
+     */
+    private int resolveUnlessRegistered(Context context, int id) {
+        if (id == -1 || this.owner.g.get(id) != null) {
+            return id;
+        }
+        return resolveConstraintSetId(this.owner, context, id);
+    }
+
+    /**
+     * A layout resource is turned into a new k, which is appended to the scene's array under the
+     * same id. An xml resource id is replaced by whatever scene.i returns, and other resource
+     * types keep the raw id.
+     */
+    private static int resolveConstraintSetId(wne scene, Context context, int id) {
+        String resourceTypeName = context.getResources().getResourceTypeName(id);
+        if ("layout".equals(resourceTypeName)) {
+            androidx.constraintlayout.widget.k constraintSet = new androidx.constraintlayout.widget.k();
+            constraintSet.k(context, id);
+            SparseArray sparseArray = scene.g;
+            sparseArray.append(id, constraintSet);
+        } else if ("xml".equals(resourceTypeName)) {
+            return scene.i(context, id);
+        }
+        return id;
+    }
 }
